A checkbox row is hard to use with a screen reader. The box, its label and the error line are separate views. The box carries no name, the label does not say that it is a checkbox or whether it is ticked, and a new error appears silently.

The label should be presented as the checkbox, with its checked state, enabled state and current error, and the box should stop being a separate stop. A new error should be read out politely. In a non-interactive form the control should be reported as disabled, with no tap action offered. Touch behaviour and visuals stay as they are.

The row is put together from three views that matter to a user: `checkbox`, `labelText` and `errorText`. On screen their closeness explains how they belong together. An accessibility service has no such hint. It gets one node per view and, as far as this class goes, nothing links them. The init block only assigns the views from the binding, and the binding code only calls `bindLabel`, sets focus, click, checked and enabled state on the box, attaches the checked-change and label click listeners, and shows or hides the dividers.

The result is awkward at each stop. The box is clickable, so a screen reader can land on it and hear a state with no name, unless `bindLabel` happens to supply one, which I have to check. The label holds the words and is tappable, since label taps toggle the box while it is enabled, yet its node says nothing of being checkable. The error is written into a third view by `onTextChanged`, and nothing there prompts a service to read it.

I want one node to stand for the whole control, and there are two candidates. The box has the native role and state already, so I could give it the label's text and hide the label. But then a user exploring by touch finds nothing under the words, which are the larger target, and any links or extra description inside the label would be lost to them. So the label becomes the control: it keeps its text and gains the role and state, while the box is marked as not important for accessibility.

A plain `labelFor` link between the two is a smaller step and gives the box a name. It leaves two stops for one choice, though, and the label would still present itself as something tappable with no state. It also does nothing for the error. An accessibility delegate on the label covers role, state and error together without touching the label's own class.

The delegate reads `checkbox.isChecked` and `checkbox.isEnabled` at the moment a node or event is filled in, rather than keeping copies. That leaves the box as the only holder of its state, so the two cannot drift apart. The one value I do have to hold is the error, because `gone()` hides the error line without clearing its text, and reading the text back from `errorText` could report a message that is no longer on screen. A private nullable field, updated in `onTextChanged`, avoids that.

Take an element whose `isEditable` is false in an interactive form. At present the box is set unchecked and enabled, while the label's node carries only what the label view itself reports. With the delegate, the label's node has the class name `android.widget.CheckBox`, is checkable, is not checked and is enabled. After a tap that flips the box, the clicked event goes out once the click listener has run, so it carries checked as true, and the service can announce the new state.

Now take `onTextChanged("Required")`. Today the line gets the text and is shown, and that is all. Afterwards the held error becomes "Required", the label's node reports that error and marks its content as invalid, and the error line is a polite live region, so the message should be read without moving the user's position. A following call with null or "" gives an empty `nonNullText`, the held error becomes null, and the node stops reporting a problem while the line leaves the layout as before.

A non-interactive form needs care. `isEnabled = isInteractive` disables the box, and the label's click listener honours the same state, but the label view itself is not disabled and would still advertise a click that does nothing. The delegate therefore reports the box's enabled state and, when that is false, also clears the clickable flag and drops the click action. With `isEditable` true the user then hears a ticked, disabled checkbox, which matches what is drawn.

Services cache nodes, and the label's node now depends on things the label view knows nothing about. So the label sends a content-changed event at the end of binding, when checked and enabled state have settled, and whenever the error really changes. If `onTextChanged` repeats the same text, nothing extra is sent. The platform skips such events when no accessibility service is running, so the ordinary path costs next to nothing. A direct touch on the box changes its state without this class sending anything for the label; the platform probably covers that through its own content change, but it deserves a check on a device.

Order matters in one place. `bindLabel` receives `labelText` and may configure it, so the delegate goes on right after that call and is what remains in force. If `bindLabel` installs a delegate of its own, this one replaces it, and that too has to be checked. The two settings that never vary, the box's importance and the error line's live region, belong in the init block.

For the rest of the program little moves. `FieldsCollector` constructs this view for `FormElement2.CheckboxElement` and `FormCheckedListener` keeps a reference to it; the constructor and the public views stay the same, so both go on working. The visible difference is that UI automation which finds the box through the accessibility tree has to look for the label instead.

Tests should build the label's node and pin the role, the checked flag before and after a toggle, and the disabled case with no click action. They should also cover the error for "Required", then null, then "", and confirm that the box is not important for accessibility. Whether the polite announcement is actually spoken when the error line goes from gone to shown is up to the service, so I would confirm that by hand.

@@ -5,6 +5,9 @@
  * attaches a FormCheckedListener for changes, and lets label taps toggle the box while it is
  * enabled. onTextChanged shows non-empty text in the error line and takes the line out of the
  * layout otherwise.
+ *
+ * Accessibility services see the label as the control: it reports the box's role, checked and
+ * enabled state together with the current error, and the box itself is left out of their tree.
  */
 package form.fields
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -44,6 +50,10 @@
 
     val sideDividerView: View
 
+    // The last error given to onTextChanged, or null when that was empty. It is kept apart from
+    // errorText, whose old text stays in place while the line is gone.
+    private var shownError: String? = null
+
     init {
         val binding = ViewCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
         checkbox = binding.cbCheckbox
@@ -51,6 +61,11 @@
         labelText = binding.tvLabelSS
         dividerView = binding.viewSideDivider
         sideDividerView = binding.viewSideDividerPadding
+
+        // The label speaks for the box, so the box must not be a second stop without a name.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Lets a new error be read out without moving the user away from the control.
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun applyFormElement(formElement: FormElement) {
@@ -63,6 +78,8 @@
             this.isFocusable = false
             this.isClickable = true
             bindLabel(labelText, fragmentManager, lifecycleScope)
+            // Set after bindLabel, so that nothing done to the label there can replace it.
+            labelText.setAccessibilityDelegate(CheckableLabelDelegate())
             // The starting checked state comes from the element's isEditable flag and is set
             // before this call attaches its own listener.
             isChecked = formElement.isEditable
@@ -76,6 +93,9 @@
             // A non-interactive form still shows the state but blocks toggling through the box
             // itself. The label's click listener honours the same enabled state.
             isEnabled = isInteractive
+
+            // Checked and enabled state are settled now, and the label's node depends on both.
+            refreshLabelNode()
         }
 
         val isDividerVisible = formElement.elementData.isDividerVisible
@@ -90,6 +110,11 @@
 
     override fun onTextChanged(text: String?) {
         val nonNullText = text.orEmpty()
+        val newError = nonNullText.ifEmpty { null }
+        if (newError != shownError) {
+            shownError = newError
+            refreshLabelNode()
+        }
         errorText.run {
             // orEmpty turns null into "", so both null and empty text take the gone branch and the
             // error line stops taking space.
@@ -101,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services that the label's node may differ from the one they last read.
+     * The platform skips the event when no such service is running.
+     */
+    private fun refreshLabelNode() {
+        labelText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the label as the checkbox. State is read from the box each time, so the label can
+     * never report a copy that has gone stale.
+     */
+    private inner class CheckableLabelDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+            info.isEnabled = checkbox.isEnabled
+            info.error = shownError
+            info.isContentInvalid = shownError != null
+            if (!checkbox.isEnabled) {
+                // The label view stays clickable, but a tap does nothing while the box is disabled.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkbox.isChecked
+            event.isEnabled = checkbox.isEnabled
+        }
+    }
 }
